In the live search preview, the group and record sections each combine two kinds of hits, but the first kind can take every row. Three matching friend conversations hide every matching group conversation, and three groups matched by name hide every group found through a member. The user cannot tell from the preview that the other kind matched at all.

When both kinds have hits, each of these two sections should show at least one of each. The limit of three rows, the order of the two kinds, and previews that already show both should stay as they are.

The group preview and the record preview in search are built the same way. Two loops run one after the other over two sources, and each loop adds an entry only while the target list is smaller than maxPreviewCount, which is 3. For groups, the sources are groupInfos and then the keys of groupMembersByGroup. For records, they are friendMessagesByFriend and then groupMessagesByGroup.

The cause of the problem is that the first loop does not know whether the second source has anything to offer. It stops only when the section is full, so three or more hits of the first kind use up all the rows. The present comment above the record loops says so directly: 3 or more friend records leave no room for any group record. The group loops have the same flaw, although no comment there mentions it.

This matters because the two kinds answer different questions. A group matched by its own name and a group that contains a matching member are different finds, and so are a conversation with a friend and a conversation in a group. The show-more row does tell the user that there are more hits, but it does not say that a whole kind is missing from the three rows above it.

I want a small guarantee and nothing more elaborate. If the second kind has any hits, one row is held for it, and the first kind may use the remaining rows. With three rows in total, the first kind can still show two, so it stays dominant, which fits the order in which the code already treats the sources. I put the number in reservedPreviewCount next to maxPreviewCount, because the two values only make sense together: the reserved count has to stay below the cap, or the first kind could lose every row.

An alternative is to alternate between the two sources, one entry from each in turn. That would change the order of rows even in previews that already show both kinds, and it would mix friend and group records that now stand in two runs. Another is to raise maxPreviewCount, but that value is also the threshold for the show-more rows, and a larger cap would only move the point at which the second kind disappears. Holding one row avoids both problems.

The row split belongs in one helper, fillPreview, which both sections call. It first works out how many rows to hold, as the smaller of the second list's size and reservedPreviewCount. The first kind then gets at most maxPreviewCount minus that number, and the second kind gets whatever the first kind actually leaves. The last step matters, because a short first list must still hand its unused rows to the second one, as it does today.

Take five friend records and two group records. Under the present lines, the friend loop adds three entries, chatRecords reaches size 3, and the group loop adds nothing, so the preview is three friends and no group. With the new lines, one row is held, the friends get min(5, 3 - 1) = 2 rows, and the groups get min(2, 3 - 2) = 1 row. The preview becomes two friend records followed by one group record.

Now take two direct groups and two member-matched groups, the example already given in the comment on the group loops. Today the preview holds both direct groups and the first member-matched one. With the split, one row is held, the direct groups get min(2, 2) = 2, and the member matches get min(2, 1) = 1, so the result is identical. If there is one direct group and five member matches, the direct group takes one row and the member matches take two, again as today.

If the second kind is empty, nothing is held and the first kind can fill all three rows. So the preview changes in exactly one situation: the first kind has at least three hits and the second has at least one. The full count is then at least four, which is over maxPreviewCount, so the show-more row that counts both sources still has a reason to appear. The friend or group that gives up its row is still covered by that count.

Splitting the rows fairly needs the sizes of both sources up front, so I collect each kind into its own list before filling the preview. I keep building an entry for every key, as the present loops do, instead of stopping at the rows that fit. The present code applies !! to the message list of each key, even for keys whose entry is then dropped. Building only the visible entries would quietly change which null lists throw, and that is a separate question from how rows are shared.

The two preview lists must stay the same instances, because the adapters hold them by reference. fillPreview therefore appends to the list it is given and never replaces it. The item clicks index the same lists, so a group record that now appears in the third row is found at the position where it is shown, and its isGroup flag is set just as it is today.

I move the construction out of search into buildGroupPreview and buildRecordPreview. search is already long, and with the temporary lists added, the loops would make it harder to follow. The two calls go where the loops are now, after the maps are copied from searchBean and before the adapters receive the keyword, so each step still sees the same state.

Several comments become false with the new split and have to change as well. The one on groupMembersByGroup says its first entries only fill leftover slots, and the ones on groupWithMembers and chatRecords say that the first source simply goes in before the second, up to three. The header should also mention the shared rows, since it is the place that explains how the preview lists are built. Contacts come from a single source, so their preview needs no split.

A test should pin down the split by the sizes of the two sources. For first and second counts of 5 and 2, the rows should be 2 and 1; for 3 and 1, also 2 and 1; for 3 and 0, three and none; for 0 and 4, none and three; and for 1 and 5, one and two. It should also check that the first kind always comes before the second, that each kind keeps its own order, and that a second search does not leave rows from the first one behind.

@@ -3,7 +3,9 @@
  * three hits per section. Each section has a "show more" row that opens a full-result screen.
  * Every text change calls search, which clears all result fields, fetches a SearchBean from
  * MessageManager and copies its data in. It then builds the three preview lists, which the
- * adapters hold by reference. Next, setTransparentStatusBar sets the show-more rows from the full
+ * adapters hold by reference. The group and record previews each combine two kinds of hits, and
+ * fillPreview shares the rows so that neither kind hides the other completely.
+ * Next, setTransparentStatusBar sets the show-more rows from the full
  * SearchBean counts, setWhiteStatusBar shows or hides each section from the preview sizes, and the
  * adapters are notified. Item clicks index the same preview lists, so adapter positions must match
  * them.
@@ -55,12 +57,13 @@
     private val friendInfos: ArrayList<FriendInfo> = ArrayList<FriendInfo>()
     /**
      * Groups found through matching members, copied from the SearchBean in its iteration order;
-     * the first entries in that order fill any group preview slots left over.
+     * the first entries in that order take the group preview row held for them, plus any rows
+     * that the direct matches leave free.
      */
     private val groupMembersByGroup: LinkedHashMap<GroupInfo?, List<GroupMember>> = LinkedHashMap<GroupInfo?, List<GroupMember>>()
     /**
-     * Groups matched directly; every one is copied here, but only enough to fill the preview go
-     * into groupWithMembers.
+     * Groups matched directly; every one is copied here, but only those that fit their share of
+     * the preview go into groupWithMembers.
      */
     private val groupInfos: ArrayList<GroupInfo> = ArrayList<GroupInfo>()
     /**
@@ -70,13 +73,15 @@
     private val friendMessagesByFriend: LinkedHashMap<FriendInfo?, List<FriendMessage?>?> = LinkedHashMap<FriendInfo?, List<FriendMessage?>?>()
     private val groupMessagesByGroup: LinkedHashMap<GroupInfo?, List<GroupMessage>> = LinkedHashMap<GroupInfo?, List<GroupMessage>>()
     /**
-     * Group preview list shared with SearchGroupAdapter; direct group matches are added first and
-     * member matches fill the rest, up to three in total.
+     * Group preview list shared with SearchGroupAdapter; direct group matches come first and
+     * member matches follow, up to three in total. If there are any member matches, at least one
+     * of them is included.
      */
     private val groupWithMembers: ArrayList<GroupWithMember> = ArrayList<GroupWithMember>()
     /**
-     * Record preview list shared with SearchChatRecordAdapter; friend records are added before
-     * group records, up to three in total.
+     * Record preview list shared with SearchChatRecordAdapter; friend records come before group
+     * records, up to three in total. If there are any group records, at least one of them is
+     * included.
      */
     private val chatRecords: ArrayList<ChatRecordWithMsgs> = ArrayList<ChatRecordWithMsgs>()
     /**
@@ -90,6 +95,12 @@
      * show-more row appears.
      */
     private val maxPreviewCount = 3
+
+    /**
+     * Rows held for the second kind of hit in the group and record previews when that kind has any
+     * hits. Must stay below maxPreviewCount, or the first kind could lose all of its rows.
+     */
+    private val reservedPreviewCount = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_content
@@ -237,45 +248,9 @@
             friendMessagesByFriend.putAll(searchBean!!.getFriendInfoListHashMap())
             groupMessagesByGroup.putAll(searchBean!!.getGroupInfoListHashMap())
 
-            // Direct matches carry a null member list. For example, 2 direct groups and 2
-            // member-matched groups give a preview of both direct groups plus the first member
-            // group, and showMoreGroup is shown since 2 + 2 = 4 > 3.
-            for (groupInfo in groupInfos) {
-                val groupWithMember = GroupWithMember()
-                groupWithMember.setGroupInfo(groupInfo)
-                groupWithMember.setGroupMemberList(null)
-                if (groupWithMembers.size < maxPreviewCount) {
-                    groupWithMembers.add(groupWithMember)
-                }
-            }
-            for (groupInfo in groupMembersByGroup.keys) {
-                val groupWithMember = GroupWithMember()
-                groupWithMember.setGroupInfo(groupInfo)
-                groupWithMember.setGroupMemberList(groupMembersByGroup.get(groupInfo))
-                if (groupWithMembers.size < maxPreviewCount) {
-                    groupWithMembers.add(groupWithMember)
-                }
-            }
-            // Friend records fill the preview before group records, so 3 or more friend records
-            // leave no room for any group record.
-            for (friendInfo in friendMessagesByFriend.keys) {
-                val chatRecordWithMsgs = ChatRecordWithMsgs()
-                chatRecordWithMsgs.setFriendInfo(friendInfo)
-                chatRecordWithMsgs.setFriendMessages(friendMessagesByFriend.get(friendInfo)!!)
-                chatRecordWithMsgs.setGroup(false)
-                if (chatRecords.size < maxPreviewCount) {
-                    chatRecords.add(chatRecordWithMsgs)
-                }
-            }
-            for (groupInfo in groupMessagesByGroup.keys) {
-                val chatRecordWithMsgs = ChatRecordWithMsgs()
-                chatRecordWithMsgs.setGroupInfo(groupInfo)
-                chatRecordWithMsgs.setGroupMessages(groupMessagesByGroup.get(groupInfo)!!)
-                chatRecordWithMsgs.setGroup(true)
-                if (chatRecords.size < maxPreviewCount) {
-                    chatRecords.add(chatRecordWithMsgs)
-                }
-            }
+            // Both read the collections just copied from searchBean.
+            buildGroupPreview()
+            buildRecordPreview()
             // Each adapter is given the current key before the notify calls below.
             contactAdapter?.setKeyword(key)
             groupAdapter?.setKeyword(key)
@@ -298,6 +273,64 @@
         groupAdapter?.notifyDataSetChanged()
         chatRecordAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fills groupWithMembers from the direct and the member matches. Direct matches carry a null
+     * member list. For example, 2 direct groups and 2 member-matched groups give a preview of both
+     * direct groups plus the first member group, and showMoreGroup is shown since 2 + 2 = 4 > 3.
+     */
+    private fun buildGroupPreview() {
+        val directMatches = ArrayList<GroupWithMember>()
+        for (groupInfo in groupInfos) {
+            val groupWithMember = GroupWithMember()
+            groupWithMember.setGroupInfo(groupInfo)
+            groupWithMember.setGroupMemberList(null)
+            directMatches.add(groupWithMember)
+        }
+        val memberMatches = ArrayList<GroupWithMember>()
+        for (groupInfo in groupMembersByGroup.keys) {
+            val groupWithMember = GroupWithMember()
+            groupWithMember.setGroupInfo(groupInfo)
+            groupWithMember.setGroupMemberList(groupMembersByGroup.get(groupInfo))
+            memberMatches.add(groupWithMember)
+        }
+        fillPreview(groupWithMembers, directMatches, memberMatches)
+    }
+
+    /**
+     * Fills chatRecords from the friend and the group records. For example, 5 friend records and
+     * 2 group records give a preview of the first 2 friend records plus the first group record.
+     */
+    private fun buildRecordPreview() {
+        val friendRecords = ArrayList<ChatRecordWithMsgs>()
+        for (friendInfo in friendMessagesByFriend.keys) {
+            val chatRecordWithMsgs = ChatRecordWithMsgs()
+            chatRecordWithMsgs.setFriendInfo(friendInfo)
+            chatRecordWithMsgs.setFriendMessages(friendMessagesByFriend.get(friendInfo)!!)
+            chatRecordWithMsgs.setGroup(false)
+            friendRecords.add(chatRecordWithMsgs)
+        }
+        val groupRecords = ArrayList<ChatRecordWithMsgs>()
+        for (groupInfo in groupMessagesByGroup.keys) {
+            val chatRecordWithMsgs = ChatRecordWithMsgs()
+            chatRecordWithMsgs.setGroupInfo(groupInfo)
+            chatRecordWithMsgs.setGroupMessages(groupMessagesByGroup.get(groupInfo)!!)
+            chatRecordWithMsgs.setGroup(true)
+            groupRecords.add(chatRecordWithMsgs)
+        }
+        fillPreview(chatRecords, friendRecords, groupRecords)
+    }
+
+    /**
+     * Appends up to maxPreviewCount hits to preview, all firstHits before any secondHits. Rows are
+     * held for secondHits only if it has entries, and it also gets the rows firstHits leaves free.
+     */
+    private fun <T> fillPreview(preview: ArrayList<T>, firstHits: List<T>, secondHits: List<T>) {
+        val heldCount = Math.min(secondHits.size, reservedPreviewCount)
+        val firstCount = Math.min(firstHits.size, maxPreviewCount - heldCount)
+        preview.addAll(firstHits.take(firstCount))
+        preview.addAll(secondHits.take(maxPreviewCount - firstCount))
     }
 
     /**
